When the OTP validation layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so several missing ids have to be found one run at a time. A view with the right id but the wrong class, including a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should check every expected view before failing. It should report all missing ids together, or all wrong-typed views together with their actual and expected classes. A correct layout should bind exactly as it does today.

Today bind runs a labelled block named missingId. Before each lookup it stores the next id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last id is resolved with getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This is cheap, and it reports exactly one problem: the first one in lookup order.

Two weaknesses follow from this shape. The first is that the lookups after a failure never run. If otp_help1 and security_code_layout are both absent, the message ends in id/otp_help1. The next attempt then ends in id/security_code_layout. Anyone reworking the layout learns about breakage one view at a time.

The second is worse. findChildViewById is generic, and its result is assigned straight to a Button, TextView, ScrollView, TextInputEditText or TextInputLayout local, so the type check happens as a cast at that assignment. If otp_help1 has become an ImageView, the failure is a ClassCastException along the lines of "ImageView cannot be cast to TextView". It carries no id, so it does not name the slot that is wrong. The root is handled the same way. The comment above the container cast admits that a wrong root type "could throw ClassCastException", and the code only arranges for a missing action_button to win the race.

What I want is for bind to visit every expected view whatever happens to earlier ones and record what it finds, then decide what to throw. That rules out the labelled-break structure, because a break is exactly what skips the remaining lookups. A loop over an id table would also be awkward, since each view needs its own static type for the constructor. I will use a small private generic helper instead. It takes the root, an id, the expected Class and two lists. It fetches the view as a plain View, so no cast can throw, and returns it through Class.cast only after Class.isInstance accepts it. A null result adds the resource name to the missing list. A view of the wrong class adds a sentence naming the id, the view's actual class and the expected class to a second list. bind then becomes five helper calls plus an instanceof check on the root.

Order matters for compatibility. Today a missing view always surfaces as a NullPointerException with that exact text, and something may match on either. So when exactly one view is missing, the new code throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as before. When several are missing, it still throws a NullPointerException, but the plural message "Missing required views with IDs: " is followed by the names joined with ", " in lookup order. Wrong types are reported only when nothing is missing. This keeps the existing promise that a missing view is reported ahead of a wrong root type, and extends it to all views. A wrong-typed view, or a root that is not a RelativeLayout, becomes an IllegalStateException whose message starts "Views of the wrong type: " and joins every entry with "; ". IllegalStateException fits better than a ClassCastException, because the problem lies in the inflated tree, not in the caller's argument.

For joining I will use android.text.TextUtils.join rather than String.join. The file is Android code, and String.join is only guaranteed from API 26 unless desugaring is on, which I would rather not depend on. ArrayList and List come from java.util. So the imports grow by TextUtils and those two.

The root gets no resource name, because it may have no id at all. Its entry reads "root view is a" followed by the actual class name and ", expected" followed by RelativeLayout's class name. When the root is a RelativeLayout, container is simply the cast root and is passed twice to the constructor, once as the root and once as container. The field comment says they are the same object, so this changes nothing. I drop the separate (RelativeLayout) rootView cast in the return.

Resource names are resolved only on failure, inside the helper, so a successful bind does no more resource work than it does now. getResourceName can itself throw Resources.NotFoundException for an id it does not know. That is equally true of the present code and is not something this change should alter.

Subclasses matter here. Inflation through AppCompat or Material substitutes subclasses such as AppCompatButton or MaterialButton for the declared tags. isInstance accepts subclasses exactly as the current cast does, so nothing that binds today starts failing. In the other direction, a Button placed at otp_help1 passes, because Button extends TextView. That was accepted before as well.

Two examples. Take a layout where otp_help1 and security_code_layout are both missing. The current lines throw a NullPointerException whose message ends in id/otp_help1, and nothing is said about the second view. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by the otp_help1 name, ", " and the security_code_layout name. Now take a layout where every view is present but otp_help1 is an ImageView. The current lines fail with a ClassCastException that names no id. The new lines throw an IllegalStateException reading "Views of the wrong type: " followed by the otp_help1 name, " is a android.widget.ImageView, expected android.widget.TextView".

For the real fragment_otp_validate layout every view is present and correctly typed. The fragment inflates it through inflate(inflater, container, false), and then reaches securityCode and actionButton from the binding it gets back. bind returns the same fully populated binding, with the same field values, so that path does not change. inflate is untouched; it still hands the inflated view to bind.

The header comment says bind "throws naming the first one missing", which stops being true, so I will reword it to describe the new reporting. The comment explaining that id is set before each lookup describes a local that no longer exists, and the comment on the container cast describes an ordering that is now handled generally. Both go, replaced by a comment on the missing-before-wrong-type rule. The otp_help1 naming comment stays relevant and moves with its lookup. The bind javadoc gets a sentence on what it throws.

Tests should pin several cases. A complete layout binds, and getRoot() and container are the same instance. A single missing view gives a NullPointerException whose message is the old text exactly. Two missing views give the plural message, with both names in lookup order. A wrong-typed child gives an IllegalStateException naming the id and both classes. When one view is missing and another is wrong-typed, the NullPointerException wins. A non-RelativeLayout root with all children present gives the IllegalStateException with the root entry. A subclass such as MaterialButton at action_button still binds.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the fragment_otp_validate layout: a security-code field with
  * its input layout, a help text, a ScrollView and an action button. It matches the register
  * binding without the credential fields, using the same ids for the shared views. Inflate builds
- * the tree and passes its root to bind, which looks up each view in order and throws naming the
- * first one missing.
+ * the tree and passes its root to bind, which looks up every view and checks its type before
+ * failing, then throws once naming every missing view or, if none is missing, every view of the
+ * wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bankofthesierra.rdc.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding creates a class, which allows you to reference views directly
@@ -79,54 +84,77 @@
 
   /**
    * bind View Binding to view
+   *
+   * Throws NullPointerException naming every missing view, or, when none is missing,
+   * IllegalStateException naming every view (including the root) of the wrong type.
    */
   public static OtpValidateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the failed id for the message below.
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problems. Missing
+    // views are always reported ahead of views, or a root, of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // The cast follows the action_button lookup, so a missing button is reported before a wrong
-      // root type could throw ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    Button actionButton = requireView(rootView, R.id.action_button, Button.class, missing,
+        wrongType);
 
-      // This is the same otp_help1 id as in the register layout, stored under the field name
-      // otpHelp.
-      id = R.id.otp_help1;
-      TextView otpHelp = ViewBindings.findChildViewById(rootView, id);
-      if (otpHelp == null) {
-        break missingId;
-      }
+    RelativeLayout container = null;
+    if (rootView instanceof RelativeLayout) {
+      container = (RelativeLayout) rootView;
+    } else {
+      wrongType.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // This is the same otp_help1 id as in the register layout, stored under the field name
+    // otpHelp.
+    TextView otpHelp = requireView(rootView, R.id.otp_help1, TextView.class, missing, wrongType);
 
-      id = R.id.security_code;
-      TextInputEditText securityCode = ViewBindings.findChildViewById(rootView, id);
-      if (securityCode == null) {
-        break missingId;
-      }
+    ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class, missing,
+        wrongType);
 
-      id = R.id.security_code_layout;
-      TextInputLayout securityCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (securityCodeLayout == null) {
-        break missingId;
-      }
+    TextInputEditText securityCode = requireView(rootView, R.id.security_code,
+        TextInputEditText.class, missing, wrongType);
 
-      // Reached only when all five lookups succeed, so the result has no null view fields.
-      return new OtpValidateBinding((RelativeLayout) rootView, actionButton, container, otpHelp,
-          scrollView, securityCode, securityCodeLayout);
+    TextInputLayout securityCodeLayout = requireView(rootView, R.id.security_code_layout,
+        TextInputLayout.class, missing, wrongType);
+
+    // Ids are resolved to resource names, so a missing security_code_layout gives a message
+    // ending in id/security_code_layout. A single missing view keeps the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Resolves the id to its resource name, so a missing security_code_layout gives a message
-    // ending in id/security_code_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new IllegalStateException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Reached only when all five lookups and the root check succeed, so the result has no null
+    // view fields.
+    return new OtpValidateBinding(container, actionButton, container, otpHelp, scrollView,
+        securityCode, securityCodeLayout);
+  }
+
+  /**
+   * Looks up one view without casting, recording its resource name in missing when absent or a
+   * description in wrongType when it is not an instance of type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
